When the server hands over chat, group chat or service messages that it held back while the app was offline, each one raises its own new-message notification as it is processed. After a long absence the user gets a burst of alerts, each showing a single message. Messages delivered late and close together should share one notification that says how many there are and shows the text of the last one handled. A lone late message keeps its present text, live messages still notify at once, and a normal close drops any announcement still waiting. Saving and push events stay unchanged.

The listener already knows which messages are late. In processPacket, a delay element on the message sets isDelayMsg, and its stamp supplies msgCreateTimestamp. So the creation time of a held-back message is right, but that knowledge stops there. The calls that save and push chat, group chat and service messages receive only an action name and the message, so by the time a notification is raised nothing distinguishes a message sent last night from one sent just now.

The cost shows in sendPushEvent. For each of the three chat message types it builds nTxt and calls NotificationManager.notifyNewMessage(1, nTxt) straight away. The first argument is always 1, so probably each call replaces the one before it on screen, and the user ends up with repeated alerts and only one visible text. Nothing tells them how many messages came in.

Take three delayed single chats from a sender whose userName is A, with the bodies "hi", "are you there" and "call me", handled within 300 milliseconds, and assume the message text is the body itself. Today that gives three notifyNewMessage calls, with "A: hi", "A: are you there" and "A: call me". With the new behaviour there is a single call, about a second after the third message, with "[3条] A: call me". The count comes first because a narrow notification may cut off the end of the text.

A lone delayed message should not look different. If only "hi" arrives late, the count is 1, the prefix is left out and the text is "A: hi", exactly as today. The only change is that it appears about a second later, which hardly matters for a message that has already waited on the server. A live message takes the other branch and is announced immediately with its present text.

The simplest alternative is to raise no notification at all for delayed messages. I reject that because those are precisely the messages the user missed; losing the alert is worse than having too many. Judging lateness from the creation time inside sendPushEvent is also tempting, since it would avoid passing anything along, but it would depend on the phone's clock agreeing with the server's. The delay element is an explicit statement from the server, so I carry isDelayMsg down instead.

Carrying it means an extra parameter on insertChatMessageAndSendPushEvent and checkDiscussGroupAndSendPushEvent. The group path needs the most care. It ends in the same insert-and-push call from four places: after the icon is generated, when the group fetch returns a non-zero code, when the fetch fails with an error, and when the group already exists. Missing one of them would make a late message notify separately in just that case, so all four pass the flag.

Service messages are fetched after a notice arrives, and the callback stores the first element of the result. The notice is what carries the delay element, so its flag is the one that applies. Because isDelayMsg is final, the anonymous callback can use it directly. The fetched messages then join the same batch as the chats, which is what a user coming back online would expect.

For the timing I want two limits. A quiet period of 1000 milliseconds lets a backlog settle: every new late message cancels the waiting announcement and schedules another. On its own that could be postponed for as long as messages keep arriving less than a second apart. So there is also a ceiling of 10000 milliseconds, measured from the first message in the batch.

With a late message every 500 milliseconds, the one at 9500 milliseconds schedules a delay of 500 rather than 1000, so the announcement comes at about 10000. Messages handled after that start a new count. I measure the wait with System.nanoTime so that a change to the wall clock during reconnection cannot stretch or shorten it.

A live message that arrives while a batch is waiting needs a rule. If the batch were left alone, its older text would be announced after the live one, probably on top of it. I therefore announce the waiting batch first and then the live message, so the newest text is the last one raised. Late messages whose user lookup finishes after that can still form a later batch; I accept that.

The batch state sits in static fields beside mConnection, because the connection is already shared by all listener instances and two instances should not each announce part of the same backlog. XmppClient creates a listener when it registers one, and it calls setConnection both with a connection and with null. When null is passed I drop whatever is waiting, so that a message does not pop up after the session has been closed. The message itself has already been through the insert and push steps by then.

The calls may come from different threads, so count, text, start time and scheduled task are guarded by one lock. The text is taken and the batch cleared under the lock, while notifyNewMessage is called outside it. Cancelling a task that has already begun is harmless: if it finds the count at zero it returns without announcing anything. If a new batch has started in the meantime, the worst outcome is that it is announced a little early.

I use a ScheduledExecutorService rather than java.util.Timer because an exception thrown from a Timer task ends that Timer for good, and every later schedule call would then fail. The summary is raised on the executor's thread, so it still has to be checked that notifyNewMessage does not need a particular thread. The two-argument sendPushEvent stays as a shorthand that passes false, so its other callers need no change.

Tests should pin down that three late messages give one notification with the count and the last text, that one late message gives its plain text, and that a live message notifies at once and after any waiting batch. They should also cover each of the four group outcomes with a late message, a steady stream that hits the ceiling, and setConnection(null) leaving nothing to announce. In every case the push event must still be sent once per message, without waiting for the announcement.

@@ -5,7 +5,8 @@
  * database, and are then pushed with a new-message notification; a group chat from an unknown
  * group first fetches and saves the group. Normal messages carry a sub type in an extension that
  * selects a system notice (comment, praise, topic recommendation, service message fetch or group
- * membership change), each read from a JSON body.
+ * membership change), each read from a JSON body. Chat, group chat and service messages that the
+ * server delivers late share one notification per batch instead of raising one each.
  */
 package com.ixrorex.shouxiner.im;
 
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -58,8 +63,36 @@
      */
     private static XMPPConnection mConnection = null;
 
+    /**
+     * Delayed messages are announced once none has been handled for this many milliseconds.
+     */
+    private static final long DELAYED_QUIET_MS = 1000;
+
+    /**
+     * A batch is announced at the latest this many milliseconds after its first message, even if
+     * more delayed messages keep coming.
+     */
+    private static final long DELAYED_MAX_WAIT_MS = 10000;
+
+    private static final ScheduledExecutorService mDelayedTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the batch of delayed messages below, which is shared by every listener instance like
+     * the connection.
+     */
+    private static final Object mDelayedLock = new Object();
+    private static int mDelayedCount = 0;
+    private static String mDelayedLastText = null;
+    private static long mDelayedFirstNanos = 0;
+    private static ScheduledFuture<?> mDelayedNotice = null;
+
+    /**
+     * A null connection also drops the batch of delayed messages that is still waiting to be
+     * announced, so no notification follows a normal close.
+     */
     public static void setConnection(XMPPConnection connection) {
         ShouxinerPacketListener.mConnection = connection;
+        if (connection == null) clearDelayedNotice();
     }
 
     @Override
@@ -76,7 +109,8 @@
             final Message msg = (Message) packet;
             // A delayed-delivery element marks a stored or offline message, and its stamp becomes
             // the creation time, so such messages keep their send time instead of the time they
-            // arrive.
+            // arrive. The flag is also passed on with chat messages, whose notifications are
+            // batched when they are delayed.
             DelayInformation delayInfo = (DelayInformation) msg.getExtension("delay", "urn:xmpp:delay");
             final boolean isDelayMsg = delayInfo != null;
             final long msgCreateTimestamp = isDelayMsg ? delayInfo.getStamp().getTime() : (new Date().getTime());
@@ -101,7 +135,7 @@
                 // messages are neither stored nor pushed.
                 if (cm.fromUserId != loginUser.uid) // not from login user
                 {
-                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.ChatMessage", cm);
+                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.ChatMessage", cm, isDelayMsg);
                 }
             } else if (Message.Type.groupchat == msgType) {
                 final String subType = getSubType(msg);
@@ -123,7 +157,7 @@
                 }
                 cm.createTime = msgCreateTimestamp;
 
-                checkDiscussGroupAndSendPushEvent(cm);
+                checkDiscussGroupAndSendPushEvent(cm, isDelayMsg);
             } else if (Message.Type.normal == msgType) {
                 final String subType = getSubType(msg);
                 // Comment notices are pushed but not saved, and their user is built from the JSON
@@ -174,7 +208,8 @@
                                 // Only the first message of a result with code zero and a
                                 // non-empty list is stored and pushed; other results are dropped.
                                 if (result.resultCode == 0 && result.data != null && result.data.size() > 0) {
-                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.ServiceMessage", result.data.get(0));
+                                    // The fetched message counts as delayed when its notice was.
+                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.ServiceMessage", result.data.get(0), isDelayMsg);
                                 }
                             }
                         });
@@ -237,9 +272,9 @@
     /**
      * Users are filled in first, then the message is queued for insertion and pushed. The push
      * still happens when no user database is open, so the event can carry a message that was never
-     * stored.
-     */
-    private void insertChatMessageAndSendPushEvent(final String pushAction, final ImMessage cMsg) {
+     * stored. isDelayMsg only affects the notification, not the insert or the push event.
+     */
+    private void insertChatMessageAndSendPushEvent(final String pushAction, final ImMessage cMsg, final boolean isDelayMsg) {
         fillUsers(cMsg, new IAsyncComplete<Void>() {
             @Override
             public void onComplete(Void result) {
@@ -260,7 +295,7 @@
                 }
                 // The push is sent right after the insert is queued, without waiting for its
                 // result.
-                sendPushEvent(pushAction, cMsg);
+                sendPushEvent(pushAction, cMsg, isDelayMsg);
             }
         });
     }
@@ -344,7 +379,7 @@
      * group is first fetched, named from its members, given a generated icon and saved. A fetch
      * with a non-zero code or an error still stores and pushes the message without the group.
      */
-    private void checkDiscussGroupAndSendPushEvent(final DiscussGroupChatMessage cMsg) {
+    private void checkDiscussGroupAndSendPushEvent(final DiscussGroupChatMessage cMsg, final boolean isDelayMsg) {
         final UserDbService udb = UserDbService.getCurrentUserInstance();
         if (udb != null) {
             udb.checkDiscussGroupExistsAsync(cMsg.discussGroupJid, new AsyncCallbackWrapper<Boolean>() {
@@ -376,23 +411,23 @@
                                                     // generated, and the message insert and push follow
                                                     // in the same callback.
                                                     udb.replaceModelAsync(null, dg);
-                                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg);
+                                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg, isDelayMsg);
                                                 }
                                             });
                                         }
                                     }, dg.getMembersId());
                                 } else {
-                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg);
+                                    insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg, isDelayMsg);
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo info) {
-                                insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg);
+                                insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg, isDelayMsg);
                             }
                         });
                     } else {
-                        insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg);
+                        insertChatMessageAndSendPushEvent("com.ixrorex.shouxiner.im.PushEvent.GroupChatMessage", cMsg, isDelayMsg);
                     }
                 }
             });
@@ -402,14 +437,70 @@
     /**
      * Every push goes through PushEvent. Only the three chat message types also raise a
      * notification, whose text is the sender's user name, a colon and a space, then the message
-     * text, or only the message text when fromUser is null.
-     */
-    private void sendPushEvent(String action, Serializable extra) {
+     * text, or only the message text when fromUser is null. A live message is announced at once;
+     * a delayed one joins the batch that is announced together.
+     */
+    private void sendPushEvent(String action, Serializable extra, boolean isDelayMsg) {
         PushEvent.sendPushEvent(action, extra);
         if (extra instanceof SingleChatMessage || extra instanceof DiscussGroupChatMessage || extra instanceof ServiceChatMessage) {
             ImMessage msg = (ImMessage) extra;
             String nTxt = (msg.fromUser != null ? msg.fromUser.userName + ": " : "") + MessageHelper.getImMessageText(msg);
-            NotificationManager.notifyNewMessage(1, nTxt);
+            if (isDelayMsg) {
+                addDelayedNotice(nTxt);
+            } else {
+                // A waiting batch is older than this message, so it is announced first.
+                flushDelayedNotice();
+                NotificationManager.notifyNewMessage(1, nTxt);
+            }
+        }
+    }
+
+    private void sendPushEvent(String action, Serializable extra) {
+        sendPushEvent(action, extra, false);
+    }
+
+    /**
+     * Adds a delayed message to the batch and puts the announcement off by the quiet period, but
+     * never beyond the maximum wait counted from the first message of the batch.
+     */
+    private static void addDelayedNotice(String text) {
+        synchronized (mDelayedLock) {
+            long now = System.nanoTime();
+            if (mDelayedCount == 0) mDelayedFirstNanos = now;
+            mDelayedCount++;
+            mDelayedLastText = text;
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - mDelayedFirstNanos);
+            long wait = Math.max(0, Math.min(DELAYED_QUIET_MS, DELAYED_MAX_WAIT_MS - waited));
+            if (mDelayedNotice != null) mDelayedNotice.cancel(false);
+            mDelayedNotice = mDelayedTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushDelayedNotice();
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Announces the waiting batch, if there is one. A single message keeps its plain text; for
+     * more, the text of the last one is preceded by their number.
+     */
+    private static void flushDelayedNotice() {
+        String text;
+        synchronized (mDelayedLock) {
+            if (mDelayedCount == 0) return;
+            text = (mDelayedCount > 1 ? "[" + mDelayedCount + "条] " : "") + mDelayedLastText;
+            clearDelayedNotice();
+        }
+        NotificationManager.notifyNewMessage(1, text);
+    }
+
+    private static void clearDelayedNotice() {
+        synchronized (mDelayedLock) {
+            if (mDelayedNotice != null) mDelayedNotice.cancel(false);
+            mDelayedNotice = null;
+            mDelayedCount = 0;
+            mDelayedLastText = null;
         }
     }
 
